The paged-article tests always open the list by tapping its last row, so the screen is only checked when it starts on its second page. Opening from the first article is never checked: which page is shown first, and which article gets marked read.

Today openFromList builds a four-row list: a head row with an empty nid, an ad, then articles 201 and 202. It always launches with position 3. The comments explain that the pager shows only the two articles, so index 3 lands on page 1. The first test then checks that 202 is current, that 202's readitem row is read='true', and that 201's row stays null until its page is shown. Every shared test but the recreate one goes through this one path, so the mapping from list position to page is only ever tried for the last row.

I want openFromList to take the tapped index, with the existing no-argument form passing 3, so the current tests keep their behaviour. I could instead copy the setup into a new test with a different position. That would duplicate the ad row and the looper idling, and the two copies could drift apart. Building a different list would not help either, because the interesting part is that the same list, with the head and ad rows, maps index 2 to page 0.

The new case taps index 2. The comments already state how the head row and the ad are dropped, so this should open page 0 with 201 as mCurrentItem. One of the pager's two children should have loaded articleUrl("201"). The readitem rows should be the mirror of the existing test: 201 read='true' and 202 still read is null. For the current path, index 3 still gives page 1 and 202. For the new path, index 2 gives page 0 and 201, and the 202 row stays unread.

The javadoc says "the user taps the last", and the inner comment describes only index 3. Both have to be reworded so they describe the parameter, or they would be wrong. I keep the child-order-agnostic URL check from the first test, because which child view holds page 0 is probably not fixed either. No other helper or test changes. The other test classes use item, open and doubleTap, not openFromList, so they are unaffected.

@@ -88,11 +88,16 @@
 
 	/** A list with a head row (empty nid) and an ad before two articles; the user taps the last. */
 	void openFromList() throws Exception {
+		openFromList(3);
+	}
+
+	/** The same list, with the user tapping the given row: 2 for article 201, 3 for 202. */
+	void openFromList(int tapped) throws Exception {
 		Listitem ad = item("9");
 		ad.isad = "true";
-		// Rows are a head row with an empty nid, an ad, 201 and 202, and the user taps index 3.
-		// The pager shows only the two articles, so position 3 lands on page 1.
-		a = launch(open(R.string.animarticleactivity, 3, item(""), ad, item("201"), item("202")));
+		// Rows are a head row with an empty nid, an ad, 201 and 202. The pager shows only the
+		// two articles, so position 2 lands on page 0 and position 3 on page 1.
+		a = launch(open(R.string.animarticleactivity, tapped, item(""), ad, item("201"), item("202")));
 		// Runs the work queued on the main looper during launch, so the pages exist before the
 		// pager is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +136,17 @@
 		fav.performClick();
 		assertEquals("收藏", fav.getText().toString());
 		assertEquals(0, rows("listitemfa", "n_mark='202'"));
+	}
+
+	@Test
+	public void tappingTheFirstArticleOpensItsPageAndLeavesTheOtherUnread() throws Exception {
+		openFromList(2);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("201", a.mCurrentItem.nid);
+		assertTrue(Arrays.asList(url(pager.getChildAt(0)), url(pager.getChildAt(1))).contains(articleUrl("201")));
+		assertEquals(1, rows("readitem", "n_mark='201' and read='true'"));
+		assertEquals(1, rows("readitem", "n_mark='202' and read is null"));
 	}
 
 	@Test
